The gold entry screen cannot take an amount of 1,000,000,000 or more. Its first field stops at five characters, so the three fields together reach 999,999,999 at most, although the screen is opened with an ordinary int amount. A player with more gold than that cannot offer it, and a large figure typed in full may lose its last digit and go out as a tenth of what was meant. Any int amount should be enterable and should reopen complete for editing. An amount above the player's gold must still be refused, however large the typed figure is.

The screen splits an int amount into three parts. The first is `amount / 10000`, and the last two are base-100 remainders that always fit in two digits. The first part has no such bound. For an int it runs up to 214748, which is six digits, yet every `TextInput` built for that field is given a length of 5. That limit is the whole cause: the split is right, but the editor is one character too short for the part it holds.

In practice the ceiling is 99999, 99 and 99, or 999,999,999. Say a player holds 1,500,000,000 and wants to offer 1,200,000,000. The first field needs 120000. With five characters allowed, the text probably stops at 12000, and the sum is then 120,000,000. That is below the player's gold, so the check passes and the request goes out for a tenth of the intended price. With six characters the field holds 120000 and the sum is 1,200,000,000, which also passes and is the right figure.

Reopening has the same weakness. `TradeScreen` opens this screen with the current `GameState.trade.score`, so an amount of 1,234,567,890 arrives as 123456, 78 and 90. The first part then goes into an editor limited to five characters. I don't want to rely on what `TextInput` does with starting text longer than its limit; whether it cuts the text or keeps it, the limit is wrong for that value. With a length of 6 the question doesn't arise, because no int amount gives a longer first part.

Raising the limit alone would introduce a worse fault. Today 99999 * 10000 stays well inside an int, so the sum is safe. Six digits are not: 429497 in the first field with the others at zero means 4,294,970,000, which wraps to 2704 in int arithmetic. That would slip under almost any player's gold and send a tiny price. So the sum has to be computed as a long, with the multiplication by 10000 itself done in long, because widening afterwards would be too late. Compared as 4,294,970,000 it is refused and the player gets the existing message box.

Once the comparison has passed, the total is no larger than the player's gold. The gold is probably an int, in which case the cast back for `GameState.pendingPrice` loses nothing. I keep the cast inside the accepted branch so that an unchecked total never reaches the pending price. I could instead cap the first field at 214748 and keep int arithmetic, but 214748 with 99 and 99 still overflows, so a cap on one field doesn't protect the sum.

The first-field editor is built in three places: the constructor, the move up and the move down. The last of these can't really be reached, since the index has just been increased, but leaving a 5 there would be a trap for the next reader. Rather than keep six matching literals in step, I put the construction in one private method that all three call. It keeps the present behaviour of opening empty when the part is zero. The later fields keep their length of 2, which is right for values from 0 to 99, so I leave their construction alone.

Two things still have to be checked on a device. The first panel is 50 pixels wide, and six digits in the yellow font should be seen to fit, since the field may need to scroll instead. The server also has to accept prices above 999,999,999; the request number stays 3034, and a refusal would come back as a reply status.

A test should pin down the edges. An amount of 1,234,567,890 should open with 123456 in the first field and, when sent unchanged with enough gold, leave 1,234,567,890 pending. An entry of 429497, 0 and 0 should be refused for a player with 2,000,000,000 gold. Small amounts must come out as before: 1, 20 and 5 still give 12005, and an amount exactly equal to the player's gold is still sent.

@@ -37,16 +37,24 @@
         this.values[1] = amount % 10000 / 100;
         this.values[2] = amount % 100;
         this.selectedField = 0;
-        // A zero part opens the editor empty instead of showing 0. The first field accepts up to 5
-        // characters, while the later fields get 2 in keyPressed.
-        if (this.values[0] > 0) {
-            this.inputField = new TextInput(Fonts.yellow, String.valueOf(this.values[0]), 5, (byte) 1);
-        } else {
-            this.inputField = new TextInput(Fonts.yellow, "", 5, (byte) 1);
-        }
+        // The first field accepts up to 6 characters, while the later fields get 2 in keyPressed.
+        this.openFirstField();
 
         this.panelY = 208 - GameAssets.bgBtnImage.getHeight();
         this.panelY -= 34 + GameAssets.bgLineImage.getHeight();
+    }
+
+    /**
+     * Builds the editor for the first field from values[0]; a zero part opens it empty instead of
+     * showing 0. The largest int amount, 2147483647, has 214748 as its first part, so the field
+     * needs 6 characters.
+     */
+    private void openFirstField() {
+        if (this.values[0] > 0) {
+            this.inputField = new TextInput(Fonts.yellow, String.valueOf(this.values[0]), 6, (byte) 1);
+        } else {
+            this.inputField = new TextInput(Fonts.yellow, "", 6, (byte) 1);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -141,15 +149,11 @@
                     }
 
                     --this.selectedField;
-                    // The new editor's length is 5 for the first field and 2 for the others,
+                    // The new editor's length is 6 for the first field and 2 for the others,
                     // matching base-100 parts of 0 to 99. A stored 0 reopens as an empty field.
                     switch (this.selectedField) {
                         case 0:
-                            if (this.values[0] > 0) {
-                                this.inputField = new TextInput(Fonts.yellow, String.valueOf(this.values[0]), 5, (byte) 1);
-                            } else {
-                                this.inputField = new TextInput(Fonts.yellow, "", 5, (byte) 1);
-                            }
+                            this.openFirstField();
                             break;
                         case 1:
                             if (this.values[1] > 0) {
@@ -179,11 +183,7 @@
                     ++this.selectedField;
                     switch (this.selectedField) {
                         case 0:
-                            if (this.values[0] > 0) {
-                                this.inputField = new TextInput(Fonts.yellow, String.valueOf(this.values[0]), 5, (byte) 1);
-                            } else {
-                                this.inputField = new TextInput(Fonts.yellow, "", 5, (byte) 1);
-                            }
+                            this.openFirstField();
                             break;
                         case 1:
                             if (this.values[1] > 0) {
@@ -209,12 +209,13 @@
                     this.values[this.selectedField] = 0;
                 }
 
-                int total = 0;
                 // Example: fields 1, 20 and 5 give 10000 + 2000 + 5 = 12005. The request is sent
                 // only if that is at most the player's gold, and pendingPrice holds the amount
-                // until the reply arrives.
-                if ((total = this.values[0] * 10000 + this.values[1] * 100 + this.values[2]) <= GameState.currentScreen.stats.gold) {
-                    GameState.pendingPrice = total;
+                // until the reply arrives. Six digits in the first field can pass the int range,
+                // so the sum is a long; as an int it could wrap to a small amount and be sent.
+                long total = this.values[0] * 10000L + this.values[1] * 100 + this.values[2];
+                if (total <= GameState.currentScreen.stats.gold) {
+                    GameState.pendingPrice = (int) total;
                     this.host.request((byte) 0, true, true, (short) 3034, GameState.serverUrl);
                 } else {
                     this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) 15), (byte) 0);
